Message rows can show leftovers from whichever message used the row before. After scrolling, a text or voice row that previously held a photo can still show that photo over its own icon, or have it appear late once loading finishes. A photo row can keep the text or voice icon behind its picture. A message of any other type keeps the previous message's label and icon entirely. Each row should show only what belongs to its current message, and a message of an unhandled type should show an empty label and no icon.

The icon view has two independent layers, and the branches in `bind` each write only one of them. Text and audio rows call `setBackgroundResource`, which sets the background. Photo rows hand the view to Glide through `into(viewBinding.icon)`, which sets the image drawn on top of that background. Neither side undoes what the other did, so the result depends on what the holder displayed before. `MessageAdapter` calls `holder.bind(messages[position])` on recycled holders, so mixed sequences of types are ordinary.

Take a holder that first binds an `INCOMING_PHOTO` message and then an `INCOMING_TEXT` message whose body is "Hi". Under the present lines the label becomes "Hi" and the background becomes `drawable_icon_chat_text_message`, but the image layer still holds the photo and covers the icon. If the photo is still loading at the second bind, the request is also still attached to the view, so the picture can arrive after the text row is already on screen. With the new lines the request is cancelled, the image layer is emptied, and only the text icon remains. An audio message in the second position goes the same way, ending with `send_voice` alone.

The opposite order is milder but has the same cause. A text row followed by a photo row leaves `drawable_icon_chat_text_message` as the background, and it shows wherever the placeholder or the photo is transparent or does not fill the view. The photo branch therefore has to drop the background before it starts its load. Passing 0 to `setBackgroundResource` is the platform's way of removing a background, so this needs nothing beyond the call the code already makes.

There is also no final `else` in the chain. If `messageAdapterItemType` is none of the three incoming types, neither the label nor the icon is touched. A holder that last showed an audio message would present the new message with the audio label, its "(00:10)" suffix and the voice icon. Whether such messages reach this list in practice still has to be checked, but showing another message's content is wrong in any case. I choose an empty label and no icon, because nothing here says how another type should look and inventing a presentation would be a separate decision.

The order inside the cleanup matters. Cancelling a Glide request on an image view puts that request's placeholder back into the view, and the photo load does set one, `profil_defauld`. If I only cancelled, a text row following a photo row would swap the stale photo for a stale placeholder. So the image has to be set to null after the cancel. Setting it to null alone is not enough either, since a pending load would still deliver its picture later.

The tempting alternative is to reset everything once before the branches. That is shorter, but it would also cancel and blank the icon when a photo row is bound to a photo message again. Glide already replaces the earlier request when a new load goes into the same view, so the extra clearing would only throw away a picture that may be about to be reused. I keep the cleanup where the image layer is not going to be rewritten, and let the photo branch remove just the background.

Another option is to show the fixed icons through the image layer too, so that there is only one layer to manage. That would change how they are scaled, because a background stretches to the view while an image follows the view's scale type. Keeping them as backgrounds leaves their normal appearance alone, so the correction stays limited to leftovers.

One consequence is that text and audio rows now call Glide as well, to cancel. They use the same `itemView.context` as the photo load, and cancelling on a view with no request does nothing, so consecutive text rows are unaffected. Emptying both layers also discards any image or background the row layout itself declares for the icon. It probably declares none that matters, but the layout is worth a look.

A test should reuse one holder across binds. Photo then text, and photo then audio, should leave a null image and the right background, including when the photo load has not finished before the second bind. Text then photo should leave no background. Audio followed by an unhandled type should give an empty label, a null image and no background. Photo followed by a different photo should still end on the second picture.

@@ -1,6 +1,8 @@
 /*
  * Binds one stored message to a row: the sender name and color, a text label and an icon chosen by
  * message type, and a delete button that hands the message back to the adapter's callback.
+ * Rows are recycled between message types, so each bind also removes what the previous message
+ * left in the label and the icon.
  */
 package chat
 
@@ -55,13 +57,18 @@
 
         // Text rows show the message body; photo rows show a fixed label and load the photo path
         // through Glide, caching on disk, with a placeholder while loading; audio rows show a
-        // label with a fixed "(00:10)" suffix and the voice icon.
+        // label with a fixed "(00:10)" suffix and the voice icon. Any other type gets an empty
+        // label and no icon.
+        // The fixed icons are the view's background while photos are its image, so each branch
+        // also has to empty the layer it does not use.
         if (realMessage.messageAdapterItemType == MessageType.INCOMING_TEXT) {
             viewBinding.messageText.text = realMessage.message
-            viewBinding.icon.setBackgroundResource(R.drawable.drawable_icon_chat_text_message)
+            showFixedIcon(R.drawable.drawable_icon_chat_text_message)
 
         } else if (realMessage.messageAdapterItemType == MessageType.INCOMING_PHOTO) {
             viewBinding.messageText.text = itemView.context.getString(R.string.coco_photo)
+            // Glide replaces an earlier photo by itself, but not a text or voice icon behind it.
+            viewBinding.icon.setBackgroundResource(0)
             Glide.with(itemView.context)
                     .load(realMessage.photo)
                     .placeholder(R.mipmap.profil_defauld)
@@ -69,8 +76,31 @@
                     .into(viewBinding.icon)
         } else if (realMessage.messageAdapterItemType == MessageType.INCOMING_AUDIO) {
             viewBinding.messageText.text = "${itemView.context.getString(R.string.Audio)} (00:10)"
-            viewBinding.icon.setBackgroundResource(R.mipmap.send_voice)
+            showFixedIcon(R.mipmap.send_voice)
+
+        } else {
+            viewBinding.messageText.text = ""
+            clearIcon()
 
         }
     }
+
+    /**
+     * Shows a drawable resource as the icon's background, with no photo left on top of it.
+     */
+    private fun showFixedIcon(iconRes: Int) {
+        clearIcon()
+        viewBinding.icon.setBackgroundResource(iconRes)
+    }
+
+    /**
+     * Empties both layers of the icon and cancels a photo load that is still running, so that it
+     * cannot deliver its picture into a row that now shows another message.
+     */
+    private fun clearIcon() {
+        Glide.with(itemView.context).clear(viewBinding.icon)
+        // Must follow the cancel, which puts the placeholder of the photo load back into the view.
+        viewBinding.icon.setImageDrawable(null)
+        viewBinding.icon.setBackgroundResource(0)
+    }
 }
